The setup job for the destination side of a data-mover replication is hard to follow in its main method. Progress is reported with bare numbers that say nothing about which step has just finished, and the datastore folder step is spelled out inline while the other steps are called by name. Someone adjusting a step or its progress value has to work out the meaning from the surrounding calls. Make the method read as a short sequence of named steps with self-explanatory progress points. Reported values, their order, log messages and failure behaviour must stay as they are.

The execute method mixes two levels of detail. Token validation, placement resolution and persistence are single calls whose names say what they do: validateCloudPolicy, resolveReplicationPlacement and persistReplication. Then the method drops down a level, passes four placement fields to storageHelper.ensureDatastoreDirectories, keeps the returned PathInfo only so that it can log the path, and carries on. Between the steps it calls jobExecution.onProgress with 10, 25 and 85, and nothing at those calls tells the reader what each number stands for.

The numbers are the more awkward half. The value 10 means that validation is over, 25 means that the replication is stored, and 85 means that the folder exists on the datastore. That meaning lives only in the position of the call. If someone moves a step or slips a new one in between, the literal stays syntactically fine and silently stops describing the right moment. A name such as PROGRESS_PERSISTED makes a misplaced report look wrong on sight, and having the three values next to each other shows that they rise in order.

I name each constant after the state already reached and not after the step about to begin, because every report comes after its work has returned. The constants are private static final int with the same literal values, so each argument is still a constant int expression and onProgress resolves exactly as it does now. An enum with a number inside it would also work, but it needs an accessor at each call and buys nothing for three values used once each. Keeping the literals and adding a trailing comment to each would leave the names unchecked and free to drift.

For the folder step I move the call and its debug message into a method of its own, ensureReplicationFolder, which takes the ReplicationPlacement. The PathInfo goes with it, since only the log line uses it and the job returns replicationInfo. The method therefore returns nothing, and execute no longer holds a variable that looks as if it matters later. The comment explaining that the folder goes on the placement's datastore, in its vCenter and with its storage profile, belongs with that call, so it becomes the method's description.

Take a placement with datastoreId "ds-1" and datastoreFolder "r1". Today the job reports 10, persists, reports 25, asks the storage helper for folder "r1" on "ds-1", logs the returned path together with "ds-1", reports 85 and returns the stored info. With the named steps the helper receives the same four values in the same order, the message text and its arguments are identical, and the progress sequence is again 10, 25, 85.

The failing case matters as much. If ensureDatastoreDirectories throws for that placement, the present code has already persisted the replication and reported 25, and it never reaches 85. The new method catches nothing, so the exception leaves execute in the same way and the last reported value is still 25. I do not want to reorder persistence and folder creation or add any cleanup here; that would be a change of behaviour, and this work is only about how the method reads.

Nothing outside the class should need to change. DmJobFactory asks the application context for this job with the settings and the on-prem token, and DmProtoBeans constructs it from the same two arguments; the constructor is untouched. The injected fields are protected, so a subclass may exist somewhere. I make the new method protected too, which lets such a subclass replace the folder step alone, and it still has to be checked that none already uses the name ensureReplicationFolder for something else.

A useful test runs execute with a mocked JobExecution and collaborators and verifies, in order, onProgress(10), the repository add, onProgress(25), the storage helper call with the placement's own values, and onProgress(85). It should state the numbers literally, so that an accidental change to a constant is caught. A second case lets the storage helper throw and checks that the exception comes out of execute and that 85 is never reported. Both cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -30,6 +30,19 @@
 
 @Slf4j
 public class SetupDestinationDmReplicationJob extends SuspendableJob<DestinationDmReplicationInfo> {
+
+   /**
+    * Reported once the cloud policy has been validated.
+    */
+   private static final int PROGRESS_VALIDATED = 10;
+   /**
+    * Reported once the replication has been persisted.
+    */
+   private static final int PROGRESS_PERSISTED = 25;
+   /**
+    * Reported once the datastore folder is known to exist.
+    */
+   private static final int PROGRESS_FOLDER_READY = 85;
 
    @Autowired
    protected Environment environment;
@@ -69,7 +82,7 @@
 
       validateCloudPolicy();
 
-      jobExecution.onProgress(10);
+      jobExecution.onProgress(PROGRESS_VALIDATED);
 
       ReplicationPlacement replicationPlacement = resolveReplicationPlacement();
       // The placement is resolved first because it is stored together with the settings and the
@@ -77,18 +90,11 @@
       DestinationDmReplicationInfo replicationInfo  = persistReplication(replicationPlacement);
       log.debug("Persisted replication {}", replicationInfo.id);
 
-      jobExecution.onProgress(25);
+      jobExecution.onProgress(PROGRESS_PERSISTED);
 
-      // The folder is created on the placement's datastore in its vCenter, using the placement's
-      // storage profile.
-      PathInfo pathInfo = storageHelper.ensureDatastoreDirectories(
-            replicationPlacement.vcId,
-            replicationPlacement.datastoreId,
-            replicationPlacement.datastoreFolder,
-            replicationPlacement.storageProfileId);
-      log.debug("Successfully created folder {} on datastore {}", pathInfo.path, replicationPlacement.datastoreId);
+      ensureReplicationFolder(replicationPlacement);
 
-      jobExecution.onProgress(85);
+      jobExecution.onProgress(PROGRESS_FOLDER_READY);
 
       return replicationInfo;
    }
@@ -118,6 +124,19 @@
       return repo.add(settings, replicationPlacement, securityHolder.getManagerId());
    }
 
+   /**
+    * The folder is created on the placement's datastore in its vCenter, using the placement's
+    * storage profile.
+    */
+   protected void ensureReplicationFolder(ReplicationPlacement replicationPlacement) {
+      PathInfo pathInfo = storageHelper.ensureDatastoreDirectories(
+            replicationPlacement.vcId,
+            replicationPlacement.datastoreId,
+            replicationPlacement.datastoreFolder,
+            replicationPlacement.storageProfileId);
+      log.debug("Successfully created folder {} on datastore {}", pathInfo.path, replicationPlacement.datastoreId);
+   }
+
    @Override
    public WorkflowInfo getWorkflowInfo() {
       return new WorkflowInfo(
